The project list only does something useful inside two particular activities. On any other screen, tapping a project highlights its row and nothing more happens, because the screen is never told which project was picked. We want any screen, including one that is not an activity, to be able to show this list and receive the chosen project on every tap. The row should still be highlighted first, as it is today. The two existing screens must keep working exactly as they do now, without having to change how they create the list.

The click handler does two jobs. It records the tapped row in check and calls notifyDataSetChanged so the highlight moves, and then it tries to tell the host. That second part is two instanceof tests, one for BaomingListActivity and one for MyBaomingListActivity, each followed by a cast and a getData call with data.id. The comment above them admits the consequence: with any other host, the click changes the highlight and nothing else. The cause is that the adapter identifies its audience by concrete class, so a host it has never heard of has no way to hear from it.

The constructor makes this tighter still. It takes an Activity and a list, and the only use of the activity in the click path is those type tests. A fragment or a dialog would have to hand over its surrounding activity, and even then the call would go to that activity, and only if it happened to be one of the two known types. Such a host never gets the selection itself.

The obvious cheap move is a third instanceof branch whenever a new screen appears. I reject it because every new screen would mean touching the adapter again, and it still does nothing for hosts that are not activities. Having the hosts implement a shared interface and testing for that would be neater, but it would mean altering the two existing activities, and a fragment would still be left out as long as the adapter only looks at the activity it was given. A listener handed in at construction solves both problems and stays inside this class.

So I add a nested interface, OnProjectSelectedListener, with one method, onProjectSelected, and a second public constructor that takes the list and the listener. That constructor asks for no activity, because a listener-based host has no need of one. The existing constructor keeps its signature and its two assignments. Both activities build the adapter with themselves and list1, and those calls still resolve to the same constructor: an activity is not a list, so the overload cannot capture them or make them ambiguous.

The listener receives the ProjectListBean and not just its id. The existing getData calls need only data.id, but a new screen may well want the name for a title, and the bean carries both. It also keeps the interface from repeating the declared type of the id field, which belongs to the bean. The position is left out on purpose: it means something only relative to the list, and a host that holds the project seldom needs it.

Delivery moves into a small private method, deliverSelection, which the click handler calls after the redraw. It checks the listener first and returns once it has called it; otherwise it falls through to the same two instanceof tests, in the same order. An adapter therefore reports to exactly one kind of receiver. Given the two constructors, listener and activity are never both set, so the early return mostly states the intent. It would start to matter if somebody later added a constructor that takes both.

Take a list of three projects on some third activity, with the row at position 1 tapped. Under the present lines check goes from -1 to 1, the rows are asked to redraw, both instanceof tests are false, and the handler ends without the host knowing anything. If that screen builds the adapter with a listener instead, check still becomes 1 and the redraw is still requested, and then onProjectSelected is called with the project from position 1. For BaomingListActivity the same tap leads to getData with that project's id both before and after, since its listener is null and the first type test matches.

A few edges deserve attention. An adapter built with a listener has a null activity, and instanceof on null is simply false, so no extra guard is needed on that path. The new parameter is marked NonNull; if a caller ignores that and passes null, a tap degrades to highlight only, which is what an unknown host gets today. Tapping the row that is already selected reports again, just as getData is called again now. I keep that, because a second tap may be serving as a refresh on the existing screens, and I say so in the interface comment so that implementers expect it.

The order matters as well. The listener runs after check is updated and after notifyDataSetChanged, matching where getData is called at present, so a host that reacts by changing its own views sees the adapter's new state. The opening file comment says the click asks the host activity to load data, which would be only half true, so it has to mention the listener too. The remark about the two activity types moves along with the code it describes.

Tests should pin down that a tap through the listener constructor delivers the very bean at the tapped position, once per tap, and that check already holds that position when the call arrives. A second tap on the same row should deliver again. On the older path, a BaomingListActivity and a MyBaomingListActivity should each still get getData with the tapped project's id, and an unrelated activity passed to the old constructor should still see only the highlight change.

@@ -1,8 +1,9 @@
 /*
  * Shows project names as a single-choice list whose rows report their selection to the hosting
  * screen. onBindViewHolder styles each row from the shared check index and sets a click listener.
- * A click stores that row as check and redraws every row so only it is highlighted. It then asks
- * the host activity to load data for the chosen project's id.
+ * A click stores that row as check and redraws every row so only it is highlighted. The choice is
+ * then passed on: a listener given at construction receives the project itself, otherwise the host
+ * activity is asked to load data for the project's id.
  */
 package com.torlemex.zt.adapter;
 
@@ -27,7 +28,15 @@
 
 public class BaomingProAdapter extends RecyclerView.Adapter<BaomingProAdapter.ViewHolder> {
     List<ProjectListBean> mData;
+    /**
+     * Host that is asked to load data after a click. Null when the adapter was built with a
+     * listener.
+     */
     Activity activity;
+    /**
+     * Receiver of the chosen project. Null when the adapter was built for a host activity.
+     */
+    OnProjectSelectedListener listener;
     /**
      * Position of the selected row. -1 matches no position, so no row is highlighted until the
      * first click.
@@ -37,6 +46,17 @@
     public BaomingProAdapter(Activity activity, List<ProjectListBean> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the list for any kind of screen, including one that is not an activity.
+     *
+     * @param mData    projects to show
+     * @param listener receives the chosen project on every click
+     */
+    public BaomingProAdapter(List<ProjectListBean> mData, @NonNull OnProjectSelectedListener listener) {
+        this.mData = mData;
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,12 +86,7 @@
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be redrawn as unselected.
                 notifyDataSetChanged();
-                // Only these two activity types receive the id. With any other host, the click
-                // changes the highlight and nothing else.
-                if (activity instanceof BaomingListActivity)
-                    ((BaomingListActivity) activity).getData(data.id);
-                if (activity instanceof MyBaomingListActivity)
-                    ((MyBaomingListActivity) activity).getData(data.id);
+                deliverSelection(data);
             }
         });
     }
@@ -79,6 +94,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes the chosen project to the listener or, without one, its id to the host activity.
+     */
+    private void deliverSelection(ProjectListBean project) {
+        if (listener != null) {
+            listener.onProjectSelected(project);
+            return;
+        }
+        // Without a listener, only these two activity types receive the id. With any other host,
+        // the click changes the highlight and nothing else.
+        if (activity instanceof BaomingListActivity)
+            ((BaomingListActivity) activity).getData(project.id);
+        if (activity instanceof MyBaomingListActivity)
+            ((MyBaomingListActivity) activity).getData(project.id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +123,15 @@
             ButterKnife.bind(this, mItemView);
         }
     }
+
+    /**
+     * Told which project the user picked.
+     */
+    public interface OnProjectSelectedListener {
+        /**
+         * Called on every click, after the highlight has moved to the clicked row. A click on the
+         * row that is already selected is reported again.
+         */
+        void onProjectSelected(ProjectListBean project);
+    }
 }
